A job posting can hold only one hourly figure and one daily figure, so an employer who pays between 1200 and 1500 a day has to pick one number and loses the other. Let a posting carry a wage range for either kind of pay, entered in any order, with text for its upper end and for the whole range. If only one end is given, or both are equal, it is an ordinary single wage. Setting a single wage must replace an earlier range. Ranges must survive parcelling, and existing wage text and constructor calls must keep working.

The posting stores each kind of pay as one nullable `Double`. `updateDailyWage` and `updateHourlyWage` each copy the object with that single value replaced, and `dailyWageString` turns the value into text by truncating it to an `Int`. There is no second value anywhere in that path, so a wage with a lower and an upper end cannot be expressed. The poster would have to choose one end, or write the other into some free text field where nothing can treat it as a wage.

Take a daily wage of 1200 to 1500. Today the best a caller can do is `updateDailyWage(1200.0)`, after which `dailyWageString` gives "1200" and the 1500 is gone. With the new code, `updateDailyWageRange(1200.0, 1500.0)` stores 1200.0 in `dailyWage` and 1500.0 in `dailyWageMax`. `dailyWageString` still gives "1200", `dailyWageMaxString` gives "1500" and `dailyWageRangeString` gives "1200-1500".

I keep `hourlyWage` and `dailyWage` as the lower end and add two nullable upper ends, `hourlyWageMax` and `dailyWageMax`. The alternative is a small range type that replaces the two existing properties. That would change the type of properties that other code probably reads as plain numbers, and it would need its own parcelling. A null upper end simply means a single figure, which is what every posting holds now, so existing data keeps its meaning without conversion.

The new properties go at the end of the constructor, after `expiredAt`, with null defaults. `JobUtils` builds a `JobDto` through the constructor, and I have not checked whether it passes its arguments by position. Placing the wage ends beside the other wages would read more nicely, but it could shift positional arguments. At the end, both named and positional calls still compile and produce a posting without a range.

The single-wage setters need a decision. If `updateHourlyWage(160.0)` left an earlier `hourlyWageMax` of 150.0 in place, the posting would hold an upper end below its lower end. Trying to keep the old upper end only when it still fits would make the result depend on earlier state in a way that is hard to predict. I therefore let both single-wage setters clear the matching upper end: setting one figure means the wage is one figure. For a posting without a range, the upper end is already null, so the outcome is the same as today.

Clearing matters for null as well. `PostJobPresenter` calls `updateDailyWage(null)`, probably when the poster switches to the other kind of pay. With the upper end reset in the same `copy`, that call removes the whole daily range, and no stray `dailyWageMax` stays behind without a lower end. The presenter needs no change for this, although it will have to call the new range methods before posters can actually enter a range.

For ranges I want one method per kind of pay that takes both ends together. Separate setters for the upper end would allow intermediate states where the ends contradict each other, and every reader would then have to cope with them. With both values in hand, `orderWages` can settle the order once. Swapped input such as 1500.0 and 1200.0 is stored as 1200.0 and 1500.0, since the intent is obvious and rejecting it would only add an error path for the form to handle.

Incomplete input is the other case. If only one of the two arguments is present, `orderWages` stores it as the single figure, whichever position it came from, and leaves the upper end null. This means that a lone upper figure becomes the wage itself and not an "up to" wage, which is a simplification I accept because the lower end is what the existing text getters read. Two nulls give a posting with no wage of that kind, and two equal values collapse into a single figure.

The display text follows the truncation that the existing getters already use, so both ends go through `toInt()`. That creates one subtle case: 150.2 and 150.9 are different values and are stored as a range, but both truncate to 150. Printing "150-150" would look like a mistake, so `formatWageRange` compares the truncated numbers and returns "150" unless the upper one is really larger. With no lower end it returns null, in line with how `dailyWageString` treats a missing wage. The existing string getters stay as they are, so a screen that reads only them shows the lower end of a range until it moves to the range text.

Parcelling has to carry the new values, otherwise a range would silently turn into its lower end when the posting is passed to an activity through a parcel. Each upper end is written after `expiredAt` as an int presence flag, followed by the double when there is one. `createFromParcel` passes positional arguments, so appending the two reads after `readSerializable()` matches both the write order and the constructor order. For an hourly upper end of 180.0 and no daily one, the tail of the parcel is 1, 180.0, 0, and it reads back to the same pair.

The two helpers are private functions in the companion object, because they work only on their arguments and serve both kinds of pay. Writing the ordering and formatting inline would duplicate the rules for hourly and daily wages, and the two copies could drift apart. Nothing outside the class needs to call them.

Tests should pin the ordering with ends given both ways round, one missing end on either side, equal ends and two nulls. They should check that `updateDailyWage` removes an earlier range, both with a number and with null, and that the hourly range is left alone when the daily one changes. The text needs the 150.2 and 150.9 case as well as a normal range. Finally, a parcel round trip with a range on only one kind of pay would catch a mismatch between the flags and the values, especially if `expiredAt` is set in one run and null in another.

@@ -36,7 +36,11 @@
     val workFromHome: Boolean = false,
     val category: Category? = null,
     val term: String? = null,
-    val expiredAt: Date? = null
+    val expiredAt: Date? = null,
+    // Upper ends of the wage ranges, null when the wage is a single figure. They come last so that
+    // positional constructor calls keep their meaning.
+    val hourlyWageMax: Double? = null,
+    val dailyWageMax: Double? = null
 ) : Parcelable {
 
     /**
@@ -77,6 +81,22 @@
 
     val dailyWageString: String?
         get() = dailyWage?.toInt()?.toString()
+
+    val hourlyWageMaxString: String?
+        get() = hourlyWageMax?.toInt()?.toString()
+
+    val dailyWageMaxString: String?
+        get() = dailyWageMax?.toInt()?.toString()
+
+    /**
+     * The whole wage as one text: "150-180" for a range, "150" for a single figure and null when
+     * no wage is set.
+     */
+    val hourlyWageRangeString: String?
+        get() = formatWageRange(hourlyWage, hourlyWageMax)
+
+    val dailyWageRangeString: String?
+        get() = formatWageRange(dailyWage, dailyWageMax)
 
     fun updateCategory(category: Category) = copy(category = category)
 
@@ -110,9 +130,26 @@
 
     fun updatePayMethod(text: String) = copy(payWageMethod = text)
 
-    fun updateDailyWage(wage: Double?) = copy(dailyWage = wage)
-
-    fun updateHourlyWage(wage: Double?) = copy(hourlyWage = wage)
+    /**
+     * Sets a single figure, so the upper end of an earlier range is dropped as well.
+     */
+    fun updateDailyWage(wage: Double?) = copy(dailyWage = wage, dailyWageMax = null)
+
+    fun updateHourlyWage(wage: Double?) = copy(hourlyWage = wage, hourlyWageMax = null)
+
+    /**
+     * The two ends may come in either order. If only one is given, or both are equal, the wage is
+     * stored as a single figure.
+     */
+    fun updateDailyWageRange(from: Double?, to: Double?): JobDto {
+        val (lower, upper) = orderWages(from, to)
+        return copy(dailyWage = lower, dailyWageMax = upper)
+    }
+
+    fun updateHourlyWageRange(from: Double?, to: Double?): JobDto {
+        val (lower, upper) = orderWages(from, to)
+        return copy(hourlyWage = lower, hourlyWageMax = upper)
+    }
 
     fun updateLongTerm() = copy(term = "long_term")
 
@@ -196,6 +233,19 @@
         out.writeString(term)
         // A null Date is accepted here, which is why the reader casts to Date?.
         out.writeSerializable(expiredAt)
+        // The upper wage ends use an int presence flag, where 0 means a single figure.
+        if (hourlyWageMax == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(hourlyWageMax)
+        }
+        if (dailyWageMax == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(dailyWageMax)
+        }
     }
 
     companion object {
@@ -232,12 +282,34 @@
                             parcel
                     ),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?
+                    parcel.readSerializable() as Date?,
+                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if (parcel.readInt() == 0) null else parcel.readDouble()
             )
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
             // requires.
             override fun newArray(size: Int): Array<JobDto?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the lower end first. The second value is null unless both ends are given and
+         * differ.
+         */
+        private fun orderWages(from: Double?, to: Double?): Pair<Double?, Double?> = when {
+            from == null || to == null -> Pair(from ?: to, null)
+            from == to -> Pair(from, null)
+            from < to -> Pair(from, to)
+            else -> Pair(to, from)
+        }
+
+        /**
+         * Compares the truncated figures, so 150.2 to 150.9 gives "150" and not "150-150".
+         */
+        private fun formatWageRange(wage: Double?, wageMax: Double?): String? {
+            val lower = wage?.toInt() ?: return null
+            val upper = wageMax?.toInt() ?: return lower.toString()
+            return if (upper > lower) "$lower-$upper" else lower.toString()
         }
 
         /**
